On the add reserve seat screen, the period sent with a new seat can differ from the one the user sees. After a pick, the time field shows the chosen name, but the id is looked up by comparing a period's item id with that name, so the earlier id can stay in place. Merely opening the picker can also change the id. The saved id should always belong to the period shown, and change only when a period is picked here. A pick that matches no known period should leave both name and id as they were.

The time field and reserveTimeId are two halves of one choice: the user reads the name, the server receives the id. In onItemCallBack the name is written straight from nameItem.getItemName(), while the id comes from a loop that compares reserveTime.getItemId() with that same name. An item id and an item name are two different properties, so the comparison succeeds only if a period happens to return the same text for both. When it does not, the field shows the new choice and reserveTimeId quietly keeps its old value.

Take two periods, the first with id "11", item id "11" and name "Lunch", the second with id "12", item id "12" and name "Dinner". reserveTimeId starts as the first period's id, "11". The user picks "Dinner". Under the present lines the field becomes "Dinner", then "11" and "12" are each compared with "Dinner", nothing matches, and the id stays "11". The seat is saved under lunch while the screen says dinner. With names compared to names, the second period matches, the id becomes "12" and the field says "Dinner", so both halves agree.

The click handler repeats the same mismatched comparison just before it opens the picker, this time against the text currently in the field. It has no reason to touch the id at all: opening a picker is not a choice, and the user may dismiss it. If the comparison does succeed, the loop runs to the end and the last match wins, so with two periods that match the text a tap alone can move the id to the other one. Once the callback sets name and id together, there is nothing left to resynchronise here, and I can drop the loop. The isExists flag goes with it: it is false from its declaration and never assigned again, so the condition around the picker is always true.

I considered comparing the item id on both sides instead, which would tell apart two periods that share a name. That depends on GlobalRender.trans and the picker handing back items with their ids intact, which still has to be checked. The name, on the other hand, is already what this screen works with: it is what the callback puts into the field, and the field's text is what the picker receives as its current value. Keying on the name therefore leans on nothing new. For periods with identical names the user could not distinguish the entries by their label anyway, and taking the first match makes the result definite.

The lookup goes into a small private method, findReserveTime, that returns the matching period or null. The callback then handles the whole choice in one branch: if a period is found, it sets the id, the field text and the unsaved state; if not, it does none of the three. At present an unmatched pick still rewrites the field, which is exactly how the two halves drift apart. Ignoring such a pick should be harmless in practice, since the picker is filled from reserveTimeList itself, but it means the screen cannot show a period whose id it does not hold.

The lookup also moves inside the check on the "RESERVE_SEAT_EDIT" tag. Today the loop runs for any callback, whatever its from value, so an unrelated picker added later could change the period id without changing the field. The one picker opened in onWidgetClick passes that tag, so its choices still arrive in the right branch.

Two comments need to follow. The one on reserveTimeId says that both the click and picker handlers reassign it, which stops being true, and the class comment speaks of several picker callbacks sharing it. Both should state the rule that now holds. For callers nothing moves: ReserveSeatActivity opens this screen by name with a bundle, and neither that nor the way the id is sent on save is affected.

A test should use periods whose item ids differ from their names. Picking the second must yield its id along with its name; opening the picker and dismissing it must leave the id alone; a pick with an unknown name, or a callback with another tag, must change neither the field nor the id. One case with two periods of the same name should pin down that the first is taken.

@@ -5,7 +5,8 @@
  * single-choice picker, and onItemCallBack writes the chosen name back and updates reserveTimeId.
  * The right button runs valid() and then posts the form's changed result as JSON; on success the
  * screen finishes with a "RESERVE_SEAT_EDIT" result event. reserveTimeId is the state shared
- * between the picker callbacks and the save request.
+ * between the picker callback and the save request; it belongs to the period whose name the time
+ * widget shows.
  */
 package elnolin.rest.phone.ui.kabaw;
 
@@ -66,7 +67,8 @@
 	private List<ReserveTime> reserveTimeList;//餐段
 	/**
 	 * Sent as the seat's reserveTimeId on save; starts as the first period's id, or an empty
-	 * string when the list is empty, and the click and picker handlers reassign it.
+	 * string when the list is empty, and changes only in onItemCallBack, together with the name
+	 * shown in the time widget.
 	 */
 	private String reserveTimeId;//餐段ID
 
@@ -230,36 +232,37 @@
 	public void onItemCallBack(INameItem nameItem, String from) {
 		// Matches the tag passed to the picker in onWidgetClick.
 		if ("RESERVE_SEAT_EDIT".equals(from)) {
-			ReserveSeat_atime_txt_view.setNewText(nameItem.getItemName());
-			setIconType(TemplateConstants.STATE_UNSAVE);
-		}
-		// Compares each period's getItemId with the picked name; with several matches the last one
-		// sets reserveTimeId.
+			ReserveTime pickedTime = findReserveTime(nameItem);
+			// The shown name and the saved id change together or not at all.
+			if (pickedTime != null) {
+				reserveTimeId = pickedTime.getId();
+				ReserveSeat_atime_txt_view.setNewText(nameItem.getItemName());
+				setIconType(TemplateConstants.STATE_UNSAVE);
+			}
+		}
+	}
+
+	/**
+	 * Returns the first period with the same name as the picked item, or null when no period has
+	 * that name.
+	 */
+	private ReserveTime findReserveTime(INameItem nameItem) {
 		for (ReserveTime reserveTime : reserveTimeList) {
-			if (reserveTime.getItemId().equals(nameItem.getItemName())) {
-				reserveTimeId = reserveTime.getId();
+			if (nameItem.getItemName().equals(reserveTime.getItemName())) {
+				return reserveTime;
 			}
 		}
+		return null;
 	}
 
 	@Override
 	public void onWidgetClick(View view) {
 		if (view.getId() == R.id.ReserveSeat_atime_txt_view) {
 			List<INameItem> nameItems = GlobalRender.trans(reserveTimeList);
-			boolean isExists = false;
-			// Before opening the picker, sets reserveTimeId from the period whose getItemId equals
-			// the current text.
-			for (ReserveTime reserveTime : reserveTimeList) {
-				if (reserveTime.getItemId().equals(ReserveSeat_atime_txt_view.getOnNewText())) {
-					reserveTimeId = reserveTime.getId();
-				}
-			}
-			if (!isExists) {
-				// Opens the picker with the current text preselected, tagged "RESERVE_SEAT_EDIT"
-				// so onItemCallBack applies the choice.
-				new WidgetSinglePickerBox(ReserveSeatAddActivity.this, getLayoutInflater(), getMaincontent(), ReserveSeatAddActivity.this)
-						.show(GlobalRender.transArray(nameItems), getString(R.string.lbl_reserve_time_choose), ReserveSeat_atime_txt_view.getOnNewText(), "RESERVE_SEAT_EDIT");
-			}
+			// Opens the picker with the current text preselected, tagged "RESERVE_SEAT_EDIT"
+			// so onItemCallBack applies the choice.
+			new WidgetSinglePickerBox(ReserveSeatAddActivity.this, getLayoutInflater(), getMaincontent(), ReserveSeatAddActivity.this)
+					.show(GlobalRender.transArray(nameItems), getString(R.string.lbl_reserve_time_choose), ReserveSeat_atime_txt_view.getOnNewText(), "RESERVE_SEAT_EDIT");
 		}
 	}
 
